The service-record tests cover only the happy path of each screen, so several behaviours the app promises go unchecked. The upload test always signs two signatures and adds an image, so nothing pins down what a single signature with no image stores. The chooser test ticks images in grid order and never unticks one, so neither "results come back in grid order" nor "a second tap clears a tick" is checked. The search test always sets dates, so a customer-only search is untested. Add these cases, and share the setup they repeat instead of copying it.

Today the file has one upload test, one search test and two chooser tests. Each test does its own setup inline. The upload test clicks the submit button inside `layout_submit_cancel_button_service_record_upload_image` and waits for the upload fragment to go away. It parses the `serviceProposes` table by hand, then builds a bundle with `ServiceRecordCustomerSignatureFragment.INTENT_KEY_ID` to open the signature list. The search test waits inline for the WebView in `frame_web_view_content` and for the toolbar's search item. The chooser test registers `Media`, writes eighteen PNGs, inserts a row for each and builds the activity. After submit it checks `isFinishing`, the result code and the extra.

The gaps come from the inputs each test picks. The upload test only ever signs two slots and picks one image. A record with one signature and no image is the smallest real upload, and nothing shows that it goes up as one PATCH or that the backend ends up with just the seeded entry plus the new one. The first test checks that the second slot is hidden before the first signature. It never checks that the second slot becomes visible afterwards, though it does check that the third stays hidden when only one slot is signed. It only clicks the second button, and `performClick` works on a hidden view too.

The chooser test ticks image 1 and then image 3, which is already grid order. So the comment "the result lists the ticked images in grid order" is not really tested. A chooser that returns ticks in the order they were made would pass just as well. Nothing taps an image twice either, so a chooser that only ever adds to its selection would also pass. The search test sets both dates every time. The only partial query it checks is the end date alone after clearing the start date. A search by customer alone, with no dates set, is never seen.

I want four new cases. The first is an upload of one signature and no image. The second is a chooser with ticks made in reverse grid order. The third is a chooser where one image is tapped twice. The fourth is a search with only a customer number. Each of them repeats setup that already exists inline. Copying those blocks four more times would make the file harder to keep in step, so I pull the shared parts into helpers and have the existing tests call them too. The existing checks stay as they are and only move.

For the upload side, `submit(main)` does the click inside the submit layout and waits until the active fragment is no longer a `ServiceRecordUploadImageFragment`. The comment about the shared `button_submit` id moves with it. `storedSignatures()` returns the signatures array of the first row of `serviceProposes`, which is what the first test already reads. `customerSignatures(main, recordId, count)` builds the bundle, changes fragment and returns `signatures(main, count)`. The existing `signatures` helper keeps its shape. I considered folding the PATCH count into `submit`. That would hide the one assertion each upload test is really about, so the count stays in the test body.

The single-signature test opens record 1 and checks that the second slot is hidden. It signs the first slot, then checks that the second slot is shown and the third is not. It checks that the image adapter holds zero items, since nothing was picked. The first test already calls `images.getAdapter().getItemCount()`, which suggests the adapter is set when the view is created. After submit it expects one PATCH and a stored array of size 2: the seeded signature plus the new one. The signature list of record 1 must then show 2 entries. Today the only data point is seeded plus three giving 4. With the new case, seeded plus one must give 2. This pins down that the stored list follows what was added, not a fixed shape.

For the search side, `webView(main)` keeps the wait for the frame with exactly one child and returns that child as a WebView. `toolbar(main)` takes the active fragment's toolbar and waits until its menu has `menu_service_record_toolbar_search`. The existing test keeps its check that the first page is `SERVICE_PROPOSE_INDEX` between the two calls, so its order of checks stays the same.

The customer-only search opens the dialog, types "C0012" and confirms. It expects the search page with `customerNo` "C0012" and both `startDate` and `endDate` null. This assumes the dialog's dates start empty on a fresh screen, which the existing clear-date case suggests, since a cleared date already leaves the query. If the app seeded default dates, this test would be the one to show it.

For the chooser, `devicePhotos(count)` registers `Media` under `MediaStore.AUTHORITY` and writes `count` PNGs, red at even indexes and blue at odd ones. It inserts one row per file with DATA and MIME_TYPE and returns the files. The comments that explain the provider and the DATA column move with the code. `chooser()` only builds and sets up the activity. I keep the wait for bound rows out of it, because the empty-chooser test has no rows and a wait for more than one child would never end there. That wait lives in `grid(chooser)`, which returns the RecyclerView once more than one row is bound. `chosen(chooser)` taps submit, asserts `isFinishing` and RESULT_OK, and returns the list extra.

The empty-chooser test then calls `devicePhotos(0)`, which registers the provider with an empty table. This means the method now declares `throws Exception`. Through `chosen` it also gains the `isFinishing` check, which tightens it and loosens nothing.

For the reverse-order case, I tick the first check box of row 1 (image 3) before the second image of row 0 (image 1). The expected result is still photos[1] then photos[3]. A chooser that kept ticks in tap order would return photos[3] then photos[1] and fail here, while it passes the existing test. For the double-tap case, I tap image 1, tick image 3, and tap image 1 again. The expected result is the single-element list of photos[3]. A chooser that never removes a tick would return both and fail.

After a tap the adapter may rebind the row, so I look the view up again through `grid.getChildAt(0)` for the second tap instead of reusing the first reference. This is the same lookup the existing test relies on after its first click.

Two comments need mending. The file header speaks of one upload test, one search test and two chooser tests. It becomes two, two and four, and it should name `submit` among the blocking helpers. The comment in `pickDate` points at "the call at 131", a line number that moves and stops being true. It should refer to the search test's calls instead. Names other code might rely on stay untouched: `Media`, `FileImageDecoder` and the existing test methods. No new imports are needed, since `Arrays`, `File`, `View` and the Gson types are already imported.

@@ -2,10 +2,10 @@
  * Robolectric tests for the service-record screens, driven through AppDriver, which logs in, waits
  * on conditions and serves a stub backend whose tables and request counts the tests read. One test
  * signs two signatures through SignatureActivity, picks an image, submits, and checks the backend
- * and the signature list. One test checks the query the search dialog puts into the web page. Two
- * tests run ChooseMultipleImageActivity against the Media provider, which stands in for
- * MediaStore. The open, sign, search, pickDate and ok helpers each block until the screen or
- * dialog they act on is ready.
+ * and the signature list; another submits a single signature with no image. Two tests check the
+ * query the search dialog puts into the web page. Four tests run ChooseMultipleImageActivity
+ * against the Media provider, which stands in for MediaStore. The open, sign, search, pickDate, ok
+ * and submit helpers each block until the screen or dialog they act on is ready.
  */
 package tw.com.meldalix;
 
@@ -117,15 +117,12 @@
         RecyclerView images = main.findViewById(R.id.recycler_service_record_upload_image);
         AppDriver.waitUntil(() -> images.getAdapter().getItemCount() == 1);
 
-        // The submit button is looked up inside its own layout because SignatureActivity's layout
-        // uses the same button_submit id.
-        main.findViewById(R.id.layout_submit_cancel_button_service_record_upload_image).findViewById(R.id.button_submit).performClick();
-        AppDriver.waitUntil(() -> !(main.getFragmentHelper().getActiveFragment() instanceof ServiceRecordUploadImageFragment));
+        submit(main);
         // One PATCH, though two signatures and an image were added, so all of them go up in a
         // single request.
         assertEquals(1, AppDriver.stub().served("PATCH service-propose/signature"));
         // The seeded signature, then the two signatures and the picked image, in that order.
-        JsonArray stored = JsonParser.parseString(AppDriver.stub().table("serviceProposes")).getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("signatures");
+        JsonArray stored = storedSignatures();
         // Four entries: the seeded signature plus two signatures plus one image, so index 3 is the
         // image's URL.
         assertEquals(4, stored.size());
@@ -135,27 +132,39 @@
             assertArrayEquals(Files.readAllBytes(photo.toPath()), image.body().bytes());
         }
 
-        Bundle args = new Bundle();
-        args.putInt(ServiceRecordCustomerSignatureFragment.INTENT_KEY_ID, 1);
-        main.getFragmentHelper().changeFragment(FragmentId.SERVICE_RECORD_CUSTOMER_SIGNATURE, args);
         // Waits until the signature list of record 1 shows all four entries.
-        signatures(main, 4);
+        customerSignatures(main, 1, 4);
+    }
+
+    @Test
+    public void uploadOfOneSignatureWithoutImageIsStoredAndShown() {
+        MainActivity main = open(FragmentId.SERVICE_RECORD_UPLOAD_IMAGE, 1);
+        View second = main.findViewById(R.id.button_service_record_upload_image_second_signature);
+        assertFalse(second.isShown());
+        sign(main, R.id.button_service_record_upload_image_first_signature);
+        // The first signature brings up the second slot and nothing beyond it.
+        assertTrue(second.isShown());
+        assertFalse(main.findViewById(R.id.button_service_record_upload_image_third_signature).isShown());
+        // Nothing was picked, so the image list stays empty.
+        RecyclerView images = main.findViewById(R.id.recycler_service_record_upload_image);
+        assertEquals(0, images.getAdapter().getItemCount());
+
+        submit(main);
+        // A single signature still goes up in one PATCH.
+        assertEquals(1, AppDriver.stub().served("PATCH service-propose/signature"));
+        // The seeded signature plus the one just made, and no image entry.
+        assertEquals(2, storedSignatures().size());
+        customerSignatures(main, 1, 2);
     }
 
     @Test
     public void searchDialogPutsDatesAndCustomerIntoSearchPage() {
         // A negative id opens the screen with no arguments.
         MainActivity main = open(FragmentId.SERVICE_RECORD, -1);
-        // The WebView is added to the frame after the fragment's view exists, so this waits for
-        // the frame and its single child.
-        AppDriver.waitUntil(() -> main.findViewById(R.id.frame_web_view_content) != null
-                && ((ViewGroup) main.findViewById(R.id.frame_web_view_content)).getChildCount() == 1);
-        WebView webView = (WebView) ((ViewGroup) main.findViewById(R.id.frame_web_view_content)).getChildAt(0);
+        WebView webView = webView(main);
         // The query is stripped so only the base page is compared.
         assertEquals(URLHelper.SERVICE_PROPOSE_INDEX, page(webView).buildUpon().clearQuery().build().toString());
-        Toolbar toolbar = main.getFragmentHelper().getActiveFragment().getView().findViewById(R.id.toolbar);
-        // The toolbar menu is inflated after the view, so the search item may not exist yet.
-        AppDriver.waitUntil(() -> toolbar.getMenu().findItem(R.id.menu_service_record_toolbar_search) != null);
+        Toolbar toolbar = toolbar(main);
 
         AlertDialog search = search(main, toolbar);
         // DatePickerDialog months count from zero, so month 2 shows as 03 in the text below.
@@ -190,30 +199,29 @@
     }
 
     @Test
+    public void searchWithOnlyACustomerLeavesTheDatesOutOfTheQuery() {
+        MainActivity main = open(FragmentId.SERVICE_RECORD, -1);
+        WebView webView = webView(main);
+        assertEquals(URLHelper.SERVICE_PROPOSE_INDEX, page(webView).buildUpon().clearQuery().build().toString());
+        Toolbar toolbar = toolbar(main);
+
+        // No date is picked on a fresh screen, only the customer is typed.
+        AlertDialog search = search(main, toolbar);
+        ((EditText) search.findViewById(R.id.editText)).setText("C0012");
+        ok(search);
+        Uri url = page(webView);
+        assertEquals(URLHelper.SERVICE_PROPOSE_SEARCH, url.buildUpon().clearQuery().build().toString());
+        assertEquals("C0012", url.getQueryParameter("customerNo"));
+        assertNull(url.getQueryParameter("startDate"));
+        assertNull(url.getQueryParameter("endDate"));
+    }
+
+    @Test
     public void chooserReturnsTheTickedImagesOfTheDevice() throws Exception {
-        // Registers Media under the MediaStore authority, so resolver calls on
-        // EXTERNAL_CONTENT_URI reach its in-memory table.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
         // six rows of three, more than the screen shows
-        File[] photos = new File[18];
-        // Even indexes are red and odd ones blue, so neighbouring images differ.
-        for (int i = 0; i < photos.length; i++) {
-            photos[i] = png(dir, i + ".png", i % 2 == 0 ? Color.RED : Color.BLUE);
-        }
-        for (File photo : photos) {
-            ContentValues row = new ContentValues();
-            // Each row stores the absolute path in the DATA column, and the chooser is expected to
-            // return that path as a file Uri.
-            row.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
-            row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
-        ChooseMultipleImageActivity chooser = Robolectric.buildActivity(ChooseMultipleImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChooseMultipleImageActivity.class)).setup().get();
-        RecyclerView grid = chooser.findViewById(R.id.recycler_choose_multiple_image);
-        // Waits until more than one row is bound, so rows 0 and 1 both exist as children.
-        AppDriver.waitUntil(() -> grid.getChildCount() > 1);
+        File[] photos = devicePhotos(18);
+        ChooseMultipleImageActivity chooser = chooser();
+        RecyclerView grid = grid(chooser);
         // The user ticks the second and the fourth image, then scrolls their rows off the screen.
         grid.getChildAt(0).findViewById(R.id.image_recycler_item_choose_image_second).performClick();
         // The first check box of row 1 is image 3.
@@ -222,24 +230,43 @@
         // off screen, so the ticks must survive view recycling.
         grid.scrollToPosition(5);
         AppDriver.waitUntil(() -> grid.findViewHolderForAdapterPosition(0) == null);
-        chooser.findViewById(R.id.button_choose_multiple_image_submit).performClick();
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        ArrayList<Uri> result = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra(ChooseMultipleImageActivity.INTENT_KEY_RESULT);
         // The result lists the ticked images in grid order, as file Uris of their paths.
-        assertEquals(Arrays.asList(Uri.fromFile(photos[1]), Uri.fromFile(photos[3])), result);
-    }
-
-    @Test
-    public void chooserWithNoImagesReturnsAnEmptyList() {
+        assertEquals(Arrays.asList(Uri.fromFile(photos[1]), Uri.fromFile(photos[3])), chosen(chooser));
+    }
+
+    @Test
+    public void chooserWithNoImagesReturnsAnEmptyList() throws Exception {
         // The provider's table is empty, so the grid has no rows.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        ChooseMultipleImageActivity chooser = Robolectric.buildActivity(ChooseMultipleImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChooseMultipleImageActivity.class)).setup().get();
-        chooser.findViewById(R.id.button_choose_multiple_image_submit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        devicePhotos(0);
+        ChooseMultipleImageActivity chooser = chooser();
         // With nothing ticked the chooser still returns RESULT_OK, with an empty list.
-        assertTrue(shadowOf(chooser).getResultIntent().getParcelableArrayListExtra(ChooseMultipleImageActivity.INTENT_KEY_RESULT).isEmpty());
+        assertTrue(chosen(chooser).isEmpty());
+    }
+
+    @Test
+    public void chooserReturnsTicksInGridOrderWhateverOrderTheyWereMadeIn() throws Exception {
+        File[] photos = devicePhotos(18);
+        ChooseMultipleImageActivity chooser = chooser();
+        RecyclerView grid = grid(chooser);
+        // Image 3 is ticked before image 1, the reverse of their places in the grid.
+        grid.getChildAt(1).findViewById(R.id.check_box_recycler_item_choose_image_first).performClick();
+        grid.getChildAt(0).findViewById(R.id.image_recycler_item_choose_image_second).performClick();
+        // The result still follows the grid, not the order of the taps.
+        assertEquals(Arrays.asList(Uri.fromFile(photos[1]), Uri.fromFile(photos[3])), chosen(chooser));
+    }
+
+    @Test
+    public void chooserLeavesOutAnImageTappedTwice() throws Exception {
+        File[] photos = devicePhotos(18);
+        ChooseMultipleImageActivity chooser = chooser();
+        RecyclerView grid = grid(chooser);
+        grid.getChildAt(0).findViewById(R.id.image_recycler_item_choose_image_second).performClick();
+        grid.getChildAt(1).findViewById(R.id.check_box_recycler_item_choose_image_first).performClick();
+        // The second tap on image 1 clears its tick again; the view is looked up afresh in case
+        // the row was rebound after the first tap.
+        grid.getChildAt(0).findViewById(R.id.image_recycler_item_choose_image_second).performClick();
+        // Only image 3 is still ticked.
+        assertEquals(Arrays.asList(Uri.fromFile(photos[3])), chosen(chooser));
     }
 
     /**
@@ -332,6 +359,87 @@
         // Waits until the list's adapter reaches the expected count, then returns the list.
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** Opens the customer signature screen of a record and waits until its list shows count entries. */
+    private static RecyclerView customerSignatures(MainActivity main, int recordId, int count) {
+        Bundle args = new Bundle();
+        args.putInt(ServiceRecordCustomerSignatureFragment.INTENT_KEY_ID, recordId);
+        main.getFragmentHelper().changeFragment(FragmentId.SERVICE_RECORD_CUSTOMER_SIGNATURE, args);
+        return signatures(main, count);
+    }
+
+    /** Submits the upload screen and waits until it has closed. */
+    private static void submit(MainActivity main) {
+        // The submit button is looked up inside its own layout because SignatureActivity's layout
+        // uses the same button_submit id.
+        main.findViewById(R.id.layout_submit_cancel_button_service_record_upload_image).findViewById(R.id.button_submit).performClick();
+        AppDriver.waitUntil(() -> !(main.getFragmentHelper().getActiveFragment() instanceof ServiceRecordUploadImageFragment));
+    }
+
+    /** The signature entries the backend holds for the first service propose of its table. */
+    private static JsonArray storedSignatures() {
+        return JsonParser.parseString(AppDriver.stub().table("serviceProposes")).getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("signatures");
+    }
+
+    /** Waits for the WebView the service-record screen adds to its frame and returns it. */
+    private static WebView webView(MainActivity main) {
+        // The WebView is added to the frame after the fragment's view exists, so this waits for
+        // the frame and its single child.
+        AppDriver.waitUntil(() -> main.findViewById(R.id.frame_web_view_content) != null
+                && ((ViewGroup) main.findViewById(R.id.frame_web_view_content)).getChildCount() == 1);
+        return (WebView) ((ViewGroup) main.findViewById(R.id.frame_web_view_content)).getChildAt(0);
+    }
+
+    /** The active fragment's toolbar, once its menu carries the search item. */
+    private static Toolbar toolbar(MainActivity main) {
+        Toolbar toolbar = main.getFragmentHelper().getActiveFragment().getView().findViewById(R.id.toolbar);
+        // The toolbar menu is inflated after the view, so the search item may not exist yet.
+        AppDriver.waitUntil(() -> toolbar.getMenu().findItem(R.id.menu_service_record_toolbar_search) != null);
+        return toolbar;
+    }
+
+    /** Registers the Media provider and stores count PNGs in it, red at even and blue at odd indexes. */
+    private static File[] devicePhotos(int count) throws Exception {
+        // Registers Media under the MediaStore authority, so resolver calls on
+        // EXTERNAL_CONTENT_URI reach its in-memory table.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
+        File[] photos = new File[count];
+        // Even indexes are red and odd ones blue, so neighbouring images differ.
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = png(dir, i + ".png", i % 2 == 0 ? Color.RED : Color.BLUE);
+        }
+        for (File photo : photos) {
+            ContentValues row = new ContentValues();
+            // Each row stores the absolute path in the DATA column, and the chooser is expected to
+            // return that path as a file Uri.
+            row.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
+            row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        }
+        return photos;
+    }
+
+    /** Starts the chooser; it does not wait for rows, since an empty table binds none. */
+    private static ChooseMultipleImageActivity chooser() {
+        return Robolectric.buildActivity(ChooseMultipleImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseMultipleImageActivity.class)).setup().get();
+    }
+
+    /** The chooser's grid, once more than one row is bound, so rows 0 and 1 both exist as children. */
+    private static RecyclerView grid(ChooseMultipleImageActivity chooser) {
+        RecyclerView grid = chooser.findViewById(R.id.recycler_choose_multiple_image);
+        AppDriver.waitUntil(() -> grid.getChildCount() > 1);
+        return grid;
+    }
+
+    /** Taps submit, checks that the chooser finished with RESULT_OK and returns the Uris it handed back. */
+    private static ArrayList<Uri> chosen(ChooseMultipleImageActivity chooser) {
+        chooser.findViewById(R.id.button_choose_multiple_image_submit).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent().getParcelableArrayListExtra(ChooseMultipleImageActivity.INTENT_KEY_RESULT);
     }
 
     /** Taps the signature button, signs in SignatureActivity and hands its result back. */
@@ -389,7 +497,7 @@
         search.findViewById(id).performClick();
         // The tap just opened the date picker, so it is now the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, as in the call at 131.
+        // The month is zero-based, as in the search test's calls.
         picker.updateDate(year, month, day);
         button(picker, R.string.dialog_ok).performClick();
         // OK closes the picker, and the chosen date is then in the search dialog.
